The compression screen shows an estimated output size, but only as a result of moving the bars. Someone who must keep a video under a given size, for an attachment limit for instance, has to nudge the bitrate bar until the number happens to fit. Let the user tap the estimated size, type a limit in MB and get the best bitrate whose estimate stays within it at the chosen resolution. Underline the estimate so it looks tappable, show the reachable range, and say so when even the lowest setting is too big. Existing estimates must not change.

The estimate on this screen works in one direction only. `updateEstimates` takes the kept percent, the target rate, the audio rate and the trimmed duration, and writes a formatted byte count into `estimatedSizeText`. Nothing goes the other way, from a wanted size to a percent, so a user with a fixed limit has to search by hand with the bitrate bar. Everything needed for that search is already in the fragment.

A concrete case makes the gap plain. Take a target rate of 2000000, audio at 128000 and a duration of 60000 ms. At 100 percent the estimate is 2128000 * 60000 / 8000, about 15960000 bytes. With a 10 MB limit the present screen shows that size and leaves the user to drag. With the new behaviour, typing 10 puts the bar at 60 percent, where the estimate is about 9960000 bytes; 61 percent would already be about 10110000.

The tempting approach is to solve the formula for the percent: limit times 8000 over the duration, minus audio, over the target rate. I decide against it. The forward calculation runs in float and truncates to a long, so an algebraic inverse can land one percent away from what the screen then shows. It also needs its own guards for negative results when audio alone exceeds the limit.

Instead I pull the size formula out into `estimateSize(percent)` and let both directions use it. `updateEstimates` passes the current percent and formats the result. The limit code starts at the highest percent the bar can reach and steps down until the estimate is at or under the limit. The bar covers roughly a hundred steps of trivial arithmetic, so there is no cost worth worrying about, and the chosen percent always agrees with the displayed estimate.

I keep the order of the float operations in the moved formula exactly as it is: percent over 100, times the target rate, plus audio, times the duration, over 8000. Regrouping would be mathematically equal but could shift the truncated byte count, and existing estimates should not move. The worked example in the comments, 50 percent giving 8460000 bytes, goes along with the formula.

Having found a percent, I set the progress of the bitrate bar and do not write the fields directly. The seek listener already writes the percent label, stores `bitratePercent` and calls `updateEstimates`, so going through the bar keeps label, bar and estimate in step. It also means the choice reaches the export, because the click handler builds its bit rate from `targetBitRate` and `bitratePercent`. Neither of those classes has to change.

The bar's scale needs care. The comment beside the `Build.VERSION.SDK_INT < 26` check says the listener adds 10 to the progress on those versions, so there 60 percent is progress 50. I put that in `percentShift`, which is 10 below API 26 and 0 otherwise, and subtract it when setting the progress. The upper end is the bar's maximum plus the shift. The lower end is the shift itself on old versions and `getMin` from API 26, where that method exists. That the bitrate bar gets the same maximum of 90 as the scale bar on old versions is probably so, but I read it from the bar anyway.

Then there is the meaning of MB. The formatter may count in units of 1000 or of 1024, and that still has to be checked. I take the typed number as decimal megabytes, 1000000 bytes each. That is the smaller reading, so an estimate that fits also fits if the limit is meant in units of 1024. If the formatter uses the larger unit, the displayed number simply looks a little lower than the typed one, which is the harmless direction.

Some limits cannot be met. In the example above, 10 percent still gives 328000 * 60000 / 8000, or about 2460000 bytes, so typing 2 finds nothing. The loop stops at the lowest percent, the bar goes there, and a toast gives the smallest estimate that can be reached at this resolution. Silently parking the bar at its end would let the user believe the limit is met. The dialog also shows the range from smallest to largest up front, so most people should not run into this.

I leave the resolution alone. The scale bar lowers `targetBitRate`, so a smaller resolution does make smaller files reachable, but trading resolution against bitrate is a matter of taste and the user has a bar for it. The limit is also applied once and not remembered: moving a bar afterwards changes the estimate as it does today.

Input handling can stay small. The field accepts decimal numbers only, so what remains is an empty text, a lone point or zero. The first two fail to parse and zero is not a usable limit, so all of them leave the bars untouched. A very large number saturates when converted to long, and the search then stops at once at the top of the bar. If the target rate or the duration is not positive, the bar cannot influence the estimate, so the tap does nothing and no meaningless range appears.

For the entry point I make the estimate itself tappable, since the number the user wants to control is the natural thing to touch and no layout has to change. A plain label does not look tappable, hence the underline, set through paint flags so that the text string stays as it is. A plain `AlertDialog` with an `EditText` is enough.

A bare dialog is not managed by the fragment, so if the view is torn down while it is open, its window leaks and its button would act on a dead bar. I hold a reference and dismiss it in `onDestroyView`. The same reference stops a quick double tap from stacking two dialogs. A rotation therefore closes the dialog and loses the typed text, which is acceptable for one number.

A test should pin the example: with those rates and that duration, a limit of 10 leaves `bitratePercent` at 60 and a limit of 2 leaves it at the bar's lowest percent, while 100 gives the top. It should run on both sides of API 26, because the shift is the easiest thing to get wrong. One more case should check that empty input changes nothing. All of this describes the estimate; the encoder may still miss its requested rate somewhat, and this screen makes no promise about that.

@@ -3,19 +3,26 @@
  * arguments, onViewCreated binds views, fills the fixed texts and wires two seek bars, and
  * updateEstimates recomputes the bit rate and output size. The seek listeners write scalePercent,
  * targetBitRate and bitratePercent before calling updateEstimates. A MediaScanTask of type 0 loads
- * the thumbnail off the main thread from videoUri and videoPath.
+ * the thumbnail off the main thread from videoUri and videoPath. Tapping the estimated size asks
+ * for a size limit and moves the bitrate bar to the highest percent whose estimate fits it.
  */
 package app.compress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapters.ClickDispatcher;
 import image.loader.MediaThumbnailFragment;
@@ -61,6 +68,15 @@
     public TextView estimatedSizeText;
     public ImageView iconView;
     public TextView scalePercentText;
+    /**
+     * Bytes per typed MB. The decimal unit is the smaller one, so a result that fits also fits when
+     * the limit is meant in units of 1024.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1000000.0d;
+    /**
+     * Last opened size limit dialog, or null; dismissed together with the view.
+     */
+    private AlertDialog sizeLimitDialog;
 
     /**
      * Needs bitrateText and estimatedSizeText bound, so it must not run before onViewCreated.
@@ -77,13 +93,19 @@
         sb.append(i2);
         sb.append(" kbit/s");
         textView.setText(sb.toString());
-        int i3 = audioBitRate;
-        // Estimated output size in bytes from the total bit rate and the trimmed duration in ms.
-        long j = (long) (((((float) i) / 100.0f) * f2 + ((float) i3)) * this.trimmedDuration / 8000.0f);
-        // Example: 50 percent of 2000000 plus audio 128000 is 1128000 bit/s, and over 60000 ms
-        // that is 1128000 * 60000 / 8000 = 8460000 bytes.
         TextView textView2 = this.estimatedSizeText;
-        textView2.setText(SizeFormatter.formatSize(j));
+        textView2.setText(SizeFormatter.formatSize(estimateSize(i)));
+    }
+
+    /**
+     * Estimated output size in bytes when the given percent of targetBitRate is kept, from the
+     * total bit rate and the trimmed duration in ms.
+     * Example: 50 percent of 2000000 plus audio 128000 is 1128000 bit/s, and over 60000 ms that is
+     * 1128000 * 60000 / 8000 = 8460000 bytes.
+     */
+    private long estimateSize(int percent) {
+        float videoRate = (((float) percent) / 100.0f) * ((float) targetBitRate);
+        return (long) ((videoRate + ((float) audioBitRate)) * this.trimmedDuration / 8000.0f);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -147,6 +169,14 @@
         long length = new File(this.videoPath).length();
         this.fileSizeText.setText(SizeFormatter.formatSize(length));
         updateEstimates();
+        // The underline marks the estimate as something to tap.
+        this.estimatedSizeText.setPaintFlags(this.estimatedSizeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        this.estimatedSizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSizeLimitDialog();
+            }
+        });
         // Pairs with the +10 shift in SeekChangeListener below API 26.
         if (Build.VERSION.SDK_INT < 26) {
             this.scaleSeekBar.setMax(90);
@@ -160,4 +190,80 @@
         // on another thread.
         new MediaScanTask(this, 0).start();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        if (this.sizeLimitDialog != null) {
+            this.sizeLimitDialog.dismiss();
+            this.sizeLimitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showSizeLimitDialog() {
+        // Without a rate or a duration the bitrate bar has no influence on the estimate.
+        if (this.targetBitRate <= 0 || this.trimmedDuration <= 0) {
+            return;
+        }
+        if (this.sizeLimitDialog != null && this.sizeLimitDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this.estimatedSizeText.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("MB");
+        int highest = this.bitrateSeekBar.getMax() + percentShift();
+        this.sizeLimitDialog = new AlertDialog.Builder(this.estimatedSizeText.getContext())
+                .setTitle("Size limit")
+                .setMessage("From " + SizeFormatter.formatSize(estimateSize(lowestBitratePercent()))
+                        + " to " + SizeFormatter.formatSize(estimateSize(highest)) + " at this resolution")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySizeLimit(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the bitrate bar to the highest percent whose estimate is within the typed limit in MB.
+     * Text that is not a positive number changes nothing.
+     */
+    private void applySizeLimit(String text) {
+        double megabytes;
+        try {
+            megabytes = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (megabytes <= 0) {
+            return;
+        }
+        long limit = (long) (megabytes * BYTES_PER_MEGABYTE);
+        int lowest = lowestBitratePercent();
+        int percent = this.bitrateSeekBar.getMax() + percentShift();
+        while (percent > lowest && estimateSize(percent) > limit) {
+            percent--;
+        }
+        // The seek listener stores the percent and refreshes the texts.
+        this.bitrateSeekBar.setProgress(percent - percentShift());
+        long size = estimateSize(percent);
+        if (size > limit) {
+            Toast.makeText(this.estimatedSizeText.getContext(), "Smallest size at this resolution is "
+                    + SizeFormatter.formatSize(size), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * What SeekChangeListener adds to a bar's progress to get the percent.
+     */
+    private int percentShift() {
+        return Build.VERSION.SDK_INT < 26 ? 10 : 0;
+    }
+
+    private int lowestBitratePercent() {
+        return Build.VERSION.SDK_INT < 26 ? percentShift() : this.bitrateSeekBar.getMin();
+    }
 }
